The ZIP media for Windows packs the installer DLL and the uninstaller into .install4j/ without checking them first. If a runtime file is missing on the build machine, or two runtime files land on the same archive path, the problem surfaces late and at most one at a time, deep inside archive writing. Two names that differ only in case also overwrite each other when the archive is unpacked on Windows. The build should check all runtime files up front and fail with one readable message that lists every problem, before anything is packed.

Right now addContentFiles asks WindowsLauncher.getRuntimeFiles for the runtime set. It passes true only when the JRE bit type is ONLY_64. For each MediaFileEntry it then hands buildShrinkerConfig().addEntry a FileEntry at ".install4j/" plus the entry's name. No check comes first. The source file's existence is taken for granted, and so is the uniqueness of the target paths.

That trust causes two problems. If an entry's file is absent, the failure probably comes only when the archive writer opens the file, with whatever low-level message that produces, and only for the first bad entry. If two entries resolve to the same path, the ZIP gets two entries with one name. The names could also differ only in case, say "Foo.dll" and "foo.dll". Either way, extracting on Windows, whose file system ignores case, leaves one file silently overwriting the other. The path separator is '/' and the target platform is Windows, so the case-insensitive view is the right one for this media type.

I want the method to check the whole runtime set before adding anything. That means gathering every problem into a list and throwing once. A fail-fast check inside the existing loop would be simpler, but it reports one problem per build run. It would also have queued some entries by the time it throws. Checking first and adding second keeps the adding loop exactly as it is, in the same order and with the same FileEntry arguments.

For the exception I use IOException. addContentFiles already declares it, so callers see no new checked type. The message carries all problems, one per line, each prefixed with its archive path. I do not construct a BuildException2 here, because its constructors are not used anywhere in this class. The archive path is built by one small helper, so the check and the loop cannot drift apart on the ".install4j/" prefix.

For existence I treat mediaFileEntry.getFile() as a java.io.File, which it very probably is, since it goes straight into the FileEntry constructor. A null file, or one for which isFile() is false, counts as missing, so a directory is rejected too. For duplicates I keep a set of paths lowercased with Locale.ENGLISH. That keeps the comparison free of the build machine's locale, since a Turkish default locale would otherwise fold "I" oddly. The message still shows the path in its original case.

Take an example. Suppose the runtime set has two entries and the second points to a file that was never built. Today the first FileEntry is added and so is the second, and the build probably fails later while the archive is written. Under the new lines nothing is added. The build stops with "Cannot add Windows runtime files to the ZIP media file:" followed by one line naming the second entry's ".install4j/" path and its source file. Now suppose both entries exist but are named "Foo.dll" and "foo.dll". Today both are packed and one is lost on extraction. Under the new lines the second is reported because its archive path is already used by another runtime file.

A valid runtime set behaves exactly as before: the same entries, the same paths, the same order. The method's comment gets a sentence about the up-front check. The class header comment also gets a line, because it describes what the builder does. The new code uses raw List and Set types and a StringBuffer to match the pre-generics style of the file, which returns a raw Collection from buildLauncher. Imports for File, ArrayList, HashSet, List, Locale and Set are needed.

A test should cover several cases. One feeds a runtime set with a missing file and one with a case-only name clash, and asserts that addContentFiles throws IOException with both paths in the message. It should also confirm that no entry was added to the shrinker config. Another runs a valid set and checks that the entries and their order are unchanged. A third pins down that the ONLY_64 branch is still what selects the 64-bit runtime set.

@@ -2,7 +2,8 @@
  * Builds a ZIP media file with Windows launchers. Entries use '/' as the path separator, and the
  * archive is written with the configured compression level. Launchers are built as Windows
  * executables through WindowsLauncher. The file suffix is windows or windows-x64, depending on the
- * JRE bit type.
+ * JRE bit type. The Windows runtime files are checked before they are packed: each must exist and
+ * map to an archive path that is unique even when case is ignored, as it is on Windows.
  */
 package com.install4j.archive3;
 
@@ -17,9 +18,15 @@
 import com.install4j.media.MediaFileBuilder2;
 import com.install4j.export.config.WindowsSpecific;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ZipMedia extends MediaFileBuilder {
 
@@ -58,11 +65,40 @@
     protected void addContentFiles() throws BuildException2, IOException, InterruptedException {
         // Adds the installer DLL (the 64-bit build when the JRE is 64-bit only) and the
         // uninstaller under .install4j/ in the archive, each under the name given by its
-        // MediaFileEntry.
+        // MediaFileEntry. The whole set is checked first, so that a broken runtime set fails the
+        // build with one message listing every problem instead of an incomplete archive.
         MediaFileEntry[] runtimeFiles = WindowsLauncher.getRuntimeFiles(getMediaFile().getJreBitType() == JreBitType.ONLY_64);
+        checkRuntimeFiles(runtimeFiles);
         for (int i = 0; i < runtimeFiles.length; i++) {
             MediaFileEntry mediaFileEntry = runtimeFiles[i];
-            buildShrinkerConfig().addEntry(new FileEntry(resolvePath(".install4j/" +  mediaFileEntry.getName()), mediaFileEntry.getFile()));
+            buildShrinkerConfig().addEntry(new FileEntry(resolvePath(getRuntimeEntryPath(mediaFileEntry)), mediaFileEntry.getFile()));
+        }
+    }
+
+    private static String getRuntimeEntryPath(MediaFileEntry mediaFileEntry) {
+        return ".install4j/" + mediaFileEntry.getName();
+    }
+
+    private static void checkRuntimeFiles(MediaFileEntry[] runtimeFiles) throws IOException {
+        List problems = new ArrayList();
+        Set entryPaths = new HashSet();
+        for (int i = 0; i < runtimeFiles.length; i++) {
+            MediaFileEntry mediaFileEntry = runtimeFiles[i];
+            String entryPath = getRuntimeEntryPath(mediaFileEntry);
+            File file = mediaFileEntry.getFile();
+            if (file == null || !file.isFile()) {
+                problems.add(entryPath + ": source file " + file + " does not exist");
+            }
+            if (!entryPaths.add(entryPath.toLowerCase(Locale.ENGLISH))) {
+                problems.add(entryPath + ": archive path is already used by another runtime file");
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Cannot add Windows runtime files to the ZIP media file:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append("\n  ").append(problems.get(i));
+            }
+            throw new IOException(message.toString());
         }
     }
 
